ShareInfo describes a share that a web page asks for, yet it cannot be filled from the JSON the page sends or turned back into it. Callers must copy members one at a time, and a null or oddly typed member can sink the whole share. Let the class read itself from that JSON object and write itself back, using today's field names as JSON names. A null or wrongly typed member should cost only its own field: text and JSON trees stay null, quality stays 0, the excluded platforms become an empty list. Existing fields and accessors keep working.

ShareInfo is a bag of public fields that mostly mirrors what a web page puts into a share request: title, link, imgUrl, desc, disablePlat, buryingPoint and so on. Nothing in the field declarations says that these names are also JSON names, and the class offers no way in from a JsonObject or out to one. The knowledge of how a payload maps onto the object therefore has to live in whoever builds it.

That has a visible cost. ThirdPartyPlugin fills the object by asking params.has("desc") and then calling getAsString, and does the same for the other members, with getAsJsonObject for buryingPoint. The has check is true for a member that is present but null, so a page that sends "buryingPoint": null gets past it and the conversion then throws.

So the need is two-fold: one place that owns the mapping, and a mapping that treats each member on its own merits. A share with a good title and link should not be lost because an optional tracking object arrives as null. The class that declares the fields is the natural owner, since a new field then gets its JSON name where it is declared.

The shortest route would be to hand the payload straight to Gson with this class as the target. I do not want that alone, because Gson is all or nothing: a quality of "high" or a disablePlat that is a string raises an exception for the whole object. A null for a field declared as JsonObject is probably rejected as well, because JsonNull is not a JsonObject. Gson is good at the matching of names to fields, though, so I keep it for that and give it only members it can digest.

The opposite route is to read all sixteen fields by hand, and to write all sixteen by hand for the other direction. That lists every name three times, counting the declaration, and a forgotten field fails silently. With SerializedName on each field the declaration is the single list. The annotated names equal the Java names exactly, so any code that already passes a ShareInfo through a default Gson gets the same member names as before, and a later rename of a Java field does not change what pages must send.

fromJson walks the members of params and sorts them by kind. Anything that is not one of the four special names has to be a primitive to go through, which drops nulls, objects and arrays sent where text belongs. Numbers and booleans stay in, because Gson turns them into text for a String field. That matters for doWithout, which ShareBridge compares with "1": a page that sends the number 1 still ends up with that text. Members with unknown names may pass the primitive check, and Gson ignores them.

quality is the only int. I convert it with getAsInt and catch NumberFormatException, so 80 and "80" both give 80, while "high", an empty string or true leave the member out and the field at its usual 0. A fractional number such as 80.5 is cut to 80, while the same digits in a string do not parse and give 0. I apply no range, because the existing comment on the field says that none is applied here.

disablePlat needs a decision about absence. The list is null when never set, and ShareManager passes it to removeAll, which does not take a null collection kindly. An object built from a payload should not carry that trap, so the list is always present after reading, and empty when the page sends nothing usable. Inside an array, only primitive items are kept, so a stray null does not end up as a platform name. The getter's comment speaks of null, so it needs a word about the empty case.

For the text fields I go the other way and leave an absent member as null instead of an empty string. ShareManager falls back to a default id when mpOriginID is null, and an empty string would defeat that fallback. It does mean that a caller who now substitutes "" for a missing desc sees null if it moves over to the new method, so whoever makes that move has to check how desc is used further on. Nothing moves over by itself.

The two trees, buryingPoint and showShareStyle, bypass Gson altogether. The comment on buryingPoint says that the setter keeps the given reference and that showShareStyle behaves the same way. If Gson handled them, whether I get the same object or a rebuilt one would probably depend on the library version. Assigning the member straight from params keeps the behaviour the class already documents, and a value that is not an object becomes null.

Writing back has a related wrinkle. A default Gson leaves out null members, which is what I want for the fields of ShareInfo itself, but it does so inside nested trees as well. A tracking object with a deliberate null inside would come out thinner than it went in. toJson therefore lets Gson build the outer object and then puts the stored trees in by reference. The result shares those trees with the ShareInfo, and the comment has to say so.

Take the payload {"title":"Spring sale","buryingPoint":null,"quality":"80"}. Today the class itself does nothing with it, and a caller that checks has and then calls getAsJsonObject throws on the second member. With fromJson the title is "Spring sale", buryingPoint is null, quality is 80, disablePlat is an empty list and the other fields are null. toJson on that object gives title, an empty disablePlat array and quality 80, and nothing else.

A rougher payload is {"title":["x"],"doWithout":1,"disablePlat":["a",null,7],"quality":"high"}. Handed to Gson directly it fails at the title. With the sorting step the title stays null, doWithout is "1", disablePlat holds "a" and "7", and quality is 0. No exception reaches the caller. A null params is a programming error and still throws, which the method comment rules out by asking for a non-null argument.

Tests should pin down both payloads above, plus a round trip in which every field is set and buryingPoint has a null member inside, checking that the member survives. One test should assert that the tree read from params is the same instance, and another that an empty object gives an empty disablePlat but a null mpOriginID. It is also worth asserting the sixteen names in toJson literally, because pages depend on those strings and a typo in an annotation would otherwise go unnoticed.

@@ -2,39 +2,64 @@
  * Describes one share action: title, link and description, an image given as URL or Base64 data,
  * excluded platforms, copy text and free-form JSON for tracking and display style. Every field is
  * public and also has a getter and setter, so both routes read and write the same value. Two
- * fields hold Gson JsonObject trees whose contents this class never interprets.
+ * fields hold Gson JsonObject trees whose contents this class never interprets. fromJson reads the
+ * JSON object a web page sends and toJson writes it, both under the names annotated on the fields.
  */
 package com.alrebex.bao.basebusiness.webview.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class ShareInfo {
+    // JSON names of the fields that are not plain text; fromJson treats each of them specially
+    private static final String KEY_DISABLE_PLAT = "disablePlat";
+    private static final String KEY_BURYING_POINT = "buryingPoint";
+    private static final String KEY_SHOW_SHARE_STYLE = "showShareStyle";
+    private static final String KEY_QUALITY = "quality";
+
+    private static final Gson GSON = new Gson();
+
     // 分享标题
+    @SerializedName("title")
     public String title;
     // 跳转链接
+    @SerializedName("link")
     public String link;
     // 图片链接
+    @SerializedName("imgUrl")
     public String  imgUrl;
     // 描述
+    @SerializedName("desc")
     public String  desc;
+    @SerializedName("type")
     public String  type;
 
     // base64图片数据
+    @SerializedName("imgData")
     public String imgData;
 
+    @SerializedName("mpPath")
     public String mpPath;
 
     // 不支持分享平台
+    @SerializedName(KEY_DISABLE_PLAT)
     public List<String> disablePlat;
 
+    @SerializedName("copyInfo")
     public String copyInfo;  //复制按钮拷贝的内容
 
     /**
      * The setter keeps the given object reference, so later edits made to that JsonObject
      * elsewhere show through here; showShareStyle behaves the same way.
      */
+    @SerializedName(KEY_BURYING_POINT)
     public JsonObject buryingPoint;
 
     public JsonObject getBuryingPoint() {
@@ -46,20 +71,26 @@
     }
 
     // 分享类型
+    @SerializedName("shareKind")
     public String shareKind;
 
+    @SerializedName(KEY_SHOW_SHARE_STYLE)
     public JsonObject  showShareStyle;
 
+    @SerializedName("mpOriginID")
     public String mpOriginID;
 
+    @SerializedName("prodId")
     public String prodId;
 
     /**
      * Defaults to 0 when never set; no range is applied to it in this class.
      */
+    @SerializedName(KEY_QUALITY)
     public int quality;
 
     // 不分享且可以操作的参数
+    @SerializedName("doWithout")
     public String doWithout;
 
     public String getCopyInfo() {
@@ -96,7 +127,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it alter this
-     * object; it is null when never set.
+     * object; it is null when never set, and empty when fromJson found no platforms.
      */
     public List<String> getDisablePlat() {
         return disablePlat;
@@ -184,6 +215,89 @@
 
     public void setQuality(int quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Builds a share description from the JSON object a web page sends. Members whose names match
+     * no field are ignored.
+     *
+     * <p>A member that is null or of the wrong kind counts as not sent and costs only its own
+     * field: text fields and the two JSON trees stay null, quality stays 0 and disablePlat is an
+     * empty list. Numbers and booleans sent for a text field are kept as text. The two trees are
+     * the objects found in params, not copies, just as with their setters.
+     *
+     * @param params the page's parameters, not null
+     */
+    public static ShareInfo fromJson(JsonObject params) {
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            switch (key) {
+                case KEY_DISABLE_PLAT:
+                case KEY_BURYING_POINT:
+                case KEY_SHOW_SHARE_STYLE:
+                    // handled after the loop
+                    break;
+                case KEY_QUALITY:
+                    addWholeNumber(readable, key, value);
+                    break;
+                default:
+                    if (value.isJsonPrimitive()) {
+                        readable.add(key, value);
+                    }
+                    break;
+            }
+        }
+        readable.add(KEY_DISABLE_PLAT, plainItems(params.get(KEY_DISABLE_PLAT)));
+
+        ShareInfo info = GSON.fromJson(readable, ShareInfo.class);
+        info.buryingPoint = objectOrNull(params.get(KEY_BURYING_POINT));
+        info.showShareStyle = objectOrNull(params.get(KEY_SHOW_SHARE_STYLE));
+        return info;
+    }
+
+    /**
+     * Writes this object in the form fromJson reads. Fields that are null are left out. The two
+     * JSON trees are put in by reference, so the result shares them with this object.
+     */
+    public JsonObject toJson() {
+        JsonObject json = GSON.toJsonTree(this).getAsJsonObject();
+        // Gson drops null members inside the trees as well, so put the stored trees in instead
+        if (buryingPoint != null) {
+            json.add(KEY_BURYING_POINT, buryingPoint);
+        }
+        if (showShareStyle != null) {
+            json.add(KEY_SHOW_SHARE_STYLE, showShareStyle);
+        }
+        return json;
+    }
+
+    private static void addWholeNumber(JsonObject target, String key, JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return;
+        }
+        try {
+            target.add(key, new JsonPrimitive(value.getAsInt()));
+        } catch (NumberFormatException e) {
+            // not a number: leave the member out so the field keeps its default
+        }
+    }
+
+    private static JsonArray plainItems(JsonElement value) {
+        JsonArray items = new JsonArray();
+        if (value != null && value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (item.isJsonPrimitive()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private static JsonObject objectOrNull(JsonElement value) {
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
     }
 
     @Override
